When the layout behind the earn-coin screen lacks several of the views that the binding factory expects, the exception names only the first one. The rest surface one at a time, each after another build and run. A child of the wrong type is harder still to trace, because its error does not say which ID is affected. One failure should name every missing or mistyped child, with the found and expected types for the mistyped ones. It should remain a NullPointerException whenever something is missing, and a ClassCastException when only types are wrong.

The factory looks up eight children of the fragment's root view, and each lookup falls through to `missingId` when it yields null. `missingId` returns `Nothing`, so it throws on the spot and the lookups after it never run. That suits a single mistake, but the five lookups whose results are discarded exist only to verify the layout, and a verification that stops at the first finding is a weak one. Layout mistakes tend to come in groups, for example when a block is renamed or a layout variant is written from scratch.

Wrong types have a second problem. `findChildViewById` is generic, so a child of another class fails with a plain `ClassCastException` when the result is used as the expected type. That message names two classes but no resource ID. With three `TextView` lookups and two `Guideline` lookups here, the class alone does not identify the element to fix.

I want the lookups to record problems and the throwing to happen once, after all eight have run. The smallest step would be to let `missingId` record the ID and return null while the lookups stay as they are. The trouble is that a mistyped child would still throw in the middle of the sequence and discard the missing IDs already collected. So I look each child up as a plain `View`, test it against an expected class passed to the helper, and put it in one of two lists. `type.isInstance` is false for null as well as for a wrong class, so one check covers the successful case and the null test afterwards separates the two failures.

Take a layout without `iv_coin` and `tv_progress`. Today the `iv_coin` lookup throws "Missing required view with ID: " followed by that resource name, and `tv_progress` is not mentioned until the next run. With the new lines the message has two lines of that same form, `iv_coin` first and `tv_progress` second. If only `iv_coin` is absent, the text is exactly what it is today. If `b_rate` is instead a `TextView`, today's error is a cast failure without the ID, while the new `ClassCastException` names the `b_rate` resource, the class found and `MaterialButton` as the class wanted.

Both kinds can occur together, so one exception type has to win. I choose `NullPointerException` whenever anything is missing, and its message lists the missing children first and the mistyped ones after them. This does alter one mixed case: a mistyped child that precedes a missing one gives a `ClassCastException` today and will give a `NullPointerException` that mentions both. I accept that, because the result then no longer depends on lookup order. The cast of the root to `ConstraintLayout` still comes after the child checks, so a wrong root is reported only once the children are in order.

The helper now returns a nullable value, but the binding is built from `actionButton`, `progressBar` and `buttonText` as non-null views. A null result is always recorded, so testing those three for null beside the `mistyped` check adds no new failure case. It lets the compiler narrow their types without `!!`. `EarnCoinFragment` creates the factory with no arguments and passes it to its `viewBinding` delegate, and that call needs no adjustment.

Tests should pin down five cases: a complete layout yields a binding with the right three views, one missing ID keeps its present message, two missing IDs both appear in lookup order, a wrong type names its ID and both classes, and a mix of the two gives a `NullPointerException` that lists both. The file's header comment describes the old abort on a missing child, so it has to describe the combined report instead.

@@ -1,11 +1,13 @@
 /*
  * Builds a ProgressButtonBinding from a fragment's already created root view, serving as the
- * factory for EarnCoinFragment's viewBinding delegate. Each expected child is looked up by ID, and
- * a missing one aborts with a NullPointerException naming the resource. Only the button, progress
- * bar and progress text are kept; the other five lookups just verify the layout.
+ * factory for EarnCoinFragment's viewBinding delegate. Each expected child is looked up by ID and
+ * type. All missing or mistyped ones are named together in one exception, a NullPointerException
+ * if any is missing and a ClassCastException otherwise. Only the button, progress bar and progress
+ * text are kept; the other five lookups just verify the layout.
  */
 package com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.earncoin
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,30 +26,45 @@
         // example before onCreateView returns or after the view is destroyed.
         val rootView = fragment.requireView()
 
-        // Returns Nothing, so it can stand on the right of ?: and lets the compiler treat each
-        // lookup result as non-null.
-        fun missingId(@IdRes id: Int): Nothing {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        // Records a missing or mistyped child and returns null, so that the remaining lookups
+        // still run and every problem is known before anything is thrown.
+        fun <T : View> findView(@IdRes id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (type.isInstance(view)) return type.cast(view)
             val resName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resName")
+            if (view == null) {
+                missing += "Missing required view with ID: $resName"
+            } else {
+                mistyped += "View $resName is ${view.javaClass.name}, not ${type.name}"
+            }
+            return null
         }
 
         return rootView.let {
             // The b_rate button becomes the binding's actionButton, which EarnCoinFragment wires
             // to onAction.
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(it, R.id.b_rate)
-                ?: missingId(R.id.b_rate)
-            ViewBindings.findChildViewById<Guideline>(it, R.id.g_end) ?: missingId(R.id.g_end)
-            ViewBindings.findChildViewById<Guideline>(it, R.id.g_start) ?: missingId(R.id.g_start)
-            ViewBindings.findChildViewById<ImageView>(it, R.id.iv_coin) ?: missingId(R.id.iv_coin)
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(it, R.id.pb_progress)
-                ?: missingId(R.id.pb_progress)
-            ViewBindings.findChildViewById<TextView>(it, R.id.tv_add_coin_title)
-                ?: missingId(R.id.tv_add_coin_title)
-            ViewBindings.findChildViewById<TextView>(it, R.id.tv_add_coin_title_info)
-                ?: missingId(R.id.tv_add_coin_title_info)
+            val actionButton = findView(R.id.b_rate, MaterialButton::class.java)
+            findView(R.id.g_end, Guideline::class.java)
+            findView(R.id.g_start, Guideline::class.java)
+            findView(R.id.iv_coin, ImageView::class.java)
+            val progressBar = findView(R.id.pb_progress, ProgressBar::class.java)
+            findView(R.id.tv_add_coin_title, TextView::class.java)
+            findView(R.id.tv_add_coin_title_info, TextView::class.java)
             // tv_progress becomes buttonText, which receives the coin labels.
-            val buttonText = ViewBindings.findChildViewById<TextView>(it, R.id.tv_progress)
-                ?: missingId(R.id.tv_progress)
+            val buttonText = findView(R.id.tv_progress, TextView::class.java)
+
+            val report = (missing + mistyped).joinToString("\n")
+            if (missing.isNotEmpty()) throw NullPointerException(report)
+            // A null lookup is always recorded, so the null checks add no case of their own; they
+            // let the compiler treat the three kept views as non-null.
+            if (mistyped.isNotEmpty() ||
+                actionButton == null || progressBar == null || buttonText == null
+            ) {
+                throw ClassCastException(report)
+            }
             // The root is cast to ConstraintLayout, so a root of another type fails here with
             // ClassCastException rather than the missing-ID error.
             ProgressButtonBinding(
